The screen logging test covers only one route out of the messages multipane, through the first tile. Leaving through the other tile is never checked, although it should log the same page view of the left screen.

The test's wait also gives up silently. If the two tiles never appear, or nothing gets logged, the failure shows up later as a null view or an index error that says nothing about the cause. I want both exits covered, and each wait that a later step depends on should fail with a message saying what never happened.

The test's `await` helper polls a condition up to 500 times. Between polls it sleeps 20 ms and idles the main looper, and when time runs out it simply returns. Its comment admits this and leaves reporting to the assertions that follow. That is true only for the last wait. The first wait is for `list.getChildCount() == 2`, and the line right after it is `list.performItemClick(list.getChildAt(0), 0, 0)`. If the tiles never arrive, `getChildAt(0)` is null and the click goes nowhere useful. The run then stumbles through the pause and `getNextStartedActivity()`, and it ends in something unrelated to the real cause. The second wait, for `!backend.stub.logEvents().isEmpty()`, has the same weakness. Its missed condition surfaces as an index exception from `logEvents().get(0)`, not as "nothing was logged".

The second gap is coverage. The list is required to hold two children, but only position 0 is ever clicked. The claim in the class comment is that leaving a screen for the next one logs the page view of the left screen. That should not depend on which tile leads away. A second case that leaves through position 1 costs little once the opening and leaving steps are shared.

I keep `await` as it is and add a companion, `awaitOrFail`, which takes a short description. It calls `await`, checks the condition once more, and calls JUnit's `fail` with "Timed out waiting for " plus the description. Changing `await` to fail outright would also work. Keeping the quiet variant and naming the strict one separately makes the intent clear at each call site, and it keeps the existing comment true for `await`. I only add a sentence that points to the strict variant. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

For the shared steps I split the test body into two private helpers. `openMessages()` holds everything up to and including the wait for the two tiles: initialising the image loader, logging in, uninstalling the test household handler, initialising the view handler and loading messages, then executing the `OpenMessages` action and building `HMultiPane` from the started intent. It returns the activity controller. `leaveThroughTile(controller, position)` clicks the tile at the given position, pauses the multipane, builds `HMultiPaneDetail` from the screen's next started intent, waits for a logged event and returns the first one. These helpers declare `throws Exception` like the test method does, because `backend.login()` and the action's `execute` are already called from a method with that signature, and I do not want to guess narrower exceptions. The comments that explain why the image loader comes first, why the intent is taken by hand, and why pausing stands for leaving move with their lines unchanged.

The click passes the position as both the position and the id. For position 0 this is exactly today's call, `performItemClick(child, 0, 0)`, so the existing test behaves as before. For position 1 the call becomes `performItemClick(child, 1, 1)`. A simple adapter probably reports ids equal to positions, but that still has to be confirmed against the multipane's adapter. If the id mattered to the click handler and differed, the second case would show it.

Both tests keep the same three assertions on the first event: `"PV"` for `event`, `"Messages"` for `source`, and the household id from `IViewHandler`. Nothing is loosened. The existing test keeps its name, `screenChangeIsLogged`. The new one, `screenChangeThroughSecondTileIsLogged`, reads naturally next to it. Each test runs its own login under the `StandInBackend` rule, so the two cases do not share logged events.

Two examples show the difference. Say the stand-in serves the two messages and logging works. Today the first test clicks child 0, the pause and detail setup follow, the log wait ends as soon as one event appears, and the assertions pass on `PV`/`Messages`. With the change that test takes the same path and passes the same way. The new case clicks child 1 and must see the same three values. Now say the catalog never fills, so `getChildCount()` stays below 2 for the whole ten seconds. Today the test goes on with a null child, the later steps act on nothing, and the failure appears far from the cause, at the latest as the index exception from `get(0)`. With the change the run stops right there, with "Timed out waiting for the two message tiles". If the tiles arrive but no event is ever recorded, the new run ends with "Timed out waiting for a logged event" rather than that index exception.

What the tests now pin down is that both exits from the messages multipane produce a page view attributed to `Messages` for the current household. They also check that each precondition a later step relies on holds before that step runs. A last check concerns the lambda that waits for the tiles inside `openMessages`. It captures the local `list`, which is assigned once and so stays effectively final, as the lambda in the original body already required. Likewise, `leaveThroughTile` reads `screen` from the controller before pausing, so `shadowOf(screen)` refers to the same activity as before.

@@ -1,6 +1,7 @@
 package com.lormeno.twintv.application2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -42,7 +43,8 @@
     /**
      * Polls up to 500 times with 20 ms sleeps, about ten seconds in all, idling the main looper
      * each round so that posted callbacks run. It returns quietly on timeout, so the assertions
-     * that follow are what report a missed condition.
+     * that follow are what report a missed condition; where a later step needs the condition to
+     * hold, use {@link #awaitOrFail} instead.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -51,8 +53,19 @@
         }
     }
 
-    @Test
-    public void screenChangeIsLogged() throws Exception {
+    /**
+     * Like {@link #await}, but fails the test with a message naming what was awaited when the
+     * condition still does not hold at the end, so a missed step is reported where it happens.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Opens the messages multipane as the menu action does and waits until both tiles are shown. */
+    private ActivityController<HMultiPane> openMessages() throws Exception {
         // The image loader is initialised first, because Universal Image Loader refuses to display
         // images before `init` and the screens load tile images.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
@@ -67,19 +80,37 @@
         // The action only started an intent from the helper's activity. Robolectric does not
         // launch it, so the test takes that intent and builds the activity with `setup()`.
         ActivityController<HMultiPane> controller = Robolectric.buildActivity(HMultiPane.class, shadowOf(AppHelper.getActivity()).getNextStartedActivity()).setup();
+        ListView list = (ListView) controller.get().catalogView;
+        awaitOrFail("the two message tiles", () -> list.getChildCount() == 2);
+        return controller;
+    }
+
+    /** Leaves the multipane through the tile at {@code position} and returns the first logged event. */
+    private Map<String, String> leaveThroughTile(ActivityController<HMultiPane> controller, int position) throws Exception {
         HMultiPane screen = controller.get();
         ListView list = (ListView) screen.catalogView;
-        await(() -> list.getChildCount() == 2);
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         // Pausing the multipane stands for leaving it, as Android does when the detail comes
         // forward.
         controller.pause();
         Robolectric.buildActivity(HMultiPaneDetail.class, shadowOf(screen).getNextStartedActivity()).setup();
-        await(() -> !backend.stub.logEvents().isEmpty());
+        awaitOrFail("a logged event", () -> !backend.stub.logEvents().isEmpty());
 
         // The first recorded event is the one that belongs to the screen that was left.
-        Map<String, String> pageView = backend.stub.logEvents().get(0);
+        return backend.stub.logEvents().get(0);
+    }
+
+    @Test
+    public void screenChangeIsLogged() throws Exception {
+        Map<String, String> pageView = leaveThroughTile(openMessages(), 0);
+        assertEquals("PV", pageView.get("event"));
+        assertEquals("Messages", pageView.get("source"));
+        assertEquals(IViewHandler.getInstance().getHousehold().getId(), pageView.get("householdId"));
+    }
+
+    @Test
+    public void screenChangeThroughSecondTileIsLogged() throws Exception {
+        Map<String, String> pageView = leaveThroughTile(openMessages(), 1);
         assertEquals("PV", pageView.get("event"));
         assertEquals("Messages", pageView.get("source"));
         assertEquals(IViewHandler.getInstance().getHousehold().getId(), pageView.get("householdId"));
